When one ConfigurationErrorHandler collects diagnostics from several XML documents, the text from toString sorts them by severity only. To learn which document is broken, and how badly, a reader has to go through every message and tally the system ids by hand.

We want the summary to close with a breakdown by document whenever the messages come from more than one: how many documents have messages, then the fatal errors, errors and warnings of each. With messages from a single document the text must stay exactly as it is, and the three public lists must keep their contents.

The handler takes each SAXParseException, turns it into one string and files that string in a list chosen by severity. The system id goes into the front of the string, followed by a colon, and after that only the text survives. The summary that toString prints and returns is built from those lists, so it can count by severity but has no notion of a document.

That is fine for one file. It is weak as soon as the same handler is given to the parser for several configuration files, or when a file pulls in external entities with their own system ids. Every message does say where it comes from, but nothing brings those origins together. The cause is in saveMessage: the system id is known there as a value of its own and is then only melted into the message.

The obvious shortcut is to cut the system id back out of the stored string at the first colon. I reject that, because system ids are usually URIs and contain colons themselves: file:/conf/a.xml would be cut down to file. Searching for the text that follows the id is no safer, since an id may hold nearly anything. So saveMessage should remember the id next to the message while it still has it.

The next question is what to remember. Running counters per document, raised in saveMessage, look simple, but the three lists are public and a caller may clear them or take entries out between two parses. Counters would then go on reporting messages that the lists no longer hold, and the breakdown would contradict the rest of the summary. I prefer a private map from message text to system id, with the counting done over the lists when the summary is built. Whatever the lists hold at that moment is what gets counted.

Keying by the message text works because the text begins with the system id. If the parser reports the same problem twice at the same place, the map has one entry while the list has two, and the count comes from the list, so it says two. A string that a caller adds to a list directly has no entry in the map; I leave it out of the breakdown instead of guessing a document for it. The map keeps entries for messages that are later dropped from the lists, which costs a little memory and does not affect any count.

Take an error in a.xml at line 4 with the text Bad value and a warning in b.xml at line 2 with the text Old attribute, neither with a column. The stored strings are "a.xml: Line 4 Bad value" and "b.xml: Line 2 Old attribute", today and afterwards. Today the summary ends right after the warning's line. With the new code three more lines follow: "- 2 documents with messages", then "a.xml: 0 fatal errors, 1 errors, 0 warnings", then "b.xml: 0 fatal errors, 0 errors, 1 warnings". If only the a.xml error is there, the tally holds one document, the method returns before appending anything, and the text is the same as now.

A parser that is handed a bare stream may supply no system id. The message then starts with "null: ", and I keep that wording in the breakdown so the two can be matched up. Both map classes accept null, so this needs no special branch, but I have to test for the entry with containsKey, because a plain get could not tell a missing id from an unknown message. Two such documents fall together under null, which cannot be avoided with the information at hand.

For the order I go through fatal errors first, then errors, then warnings, and let a LinkedHashMap keep documents as they turn up. Documents that could not be parsed at all therefore lead the breakdown, which is what a reader wants first. The per-document lines carry no leading dashes, just like the warning entries above them. The raw collection types stay too, since the lists here are declared that way. The class comment describes what toString returns, so it has to mention the breakdown.

A test should pin down the two-document case with its exact closing lines, and the single-document case with nothing after the last message. It should also cover a repeated message counted twice, a null system id next to a named one, and a list cleared by the caller before toString, where the cleared messages must vanish from the breakdown. Anything that compares the whole summary for several documents will notice the extra lines; that is the purpose of the change, and the echo to standard output during parsing is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Collects SAX parser diagnostics instead of throwing. Each message is formatted, echoed to
  * standard output and kept in one of three public lists by severity. toString prints and returns a
- * summary with the counts and the messages.
+ * summary with the counts and the messages, followed by the counts per document when the messages
+ * come from more than one.
  */
 package com.nortaro.core.security.common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
@@ -36,7 +41,8 @@
 
 	private void saveMessage(List list, SAXParseException sAXParseException)
 	{
-		StringBuffer buffer = new StringBuffer(sAXParseException.getSystemId() + ": ");
+		String systemId = sAXParseException.getSystemId();
+		StringBuffer buffer = new StringBuffer(systemId + ": ");
 		buffer.append("Line "
 			+ sAXParseException.getLineNumber()
 			+ " ");
@@ -46,8 +52,52 @@
 				+ sAXParseException.getColumnNumber()
 				+ " ");
 		buffer.append(sAXParseException.getMessage());
-		System.out.println(buffer.toString());
-		list.add(buffer.toString());
+		String message = buffer.toString();
+		System.out.println(message);
+		list.add(message);
+		m_systemIds.put(message, systemId);
+	}
+
+	private void countByDocument(List list, int severity, Map counts)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object message = list.get(i);
+			// The lists are public: an entry added from outside has no known document.
+			if (!m_systemIds.containsKey(message))
+				continue;
+
+			Object systemId = m_systemIds.get(message);
+			int[] tally = (int[]) counts.get(systemId);
+			if (tally == null)
+			{
+				tally = new int[3];
+				counts.put(systemId, tally);
+			}
+			tally[severity]++;
+		}
+	}
+
+	private void appendDocuments(StringBuffer buffer)
+	{
+		Map counts = new LinkedHashMap();
+		countByDocument(m_fatalError, 0, counts);
+		countByDocument(m_error, 1, counts);
+		countByDocument(m_warning, 2, counts);
+		if (counts.size() < 2)
+			return;
+
+		buffer.append("- " + counts.size()
+			+ " documents with messages\n");
+		for (Iterator i = counts.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			int[] tally = (int[]) entry.getValue();
+			buffer.append(entry.getKey() + ": "
+				+ tally[0] + " fatal errors, "
+				+ tally[1] + " errors, "
+				+ tally[2] + " warnings\n");
+		}
 	}
 
 	public String toString()
@@ -75,6 +125,7 @@
 		for (int i = 0; i < m_warning.size(); i++)
 			buffer.append((String) m_warning.get(i)
 				+ "\n");
+		appendDocuments(buffer);
 		System.out.print(buffer);
 		return buffer.toString();
 	}
@@ -82,4 +133,6 @@
 	public List m_error = new ArrayList();
 	public List m_warning = new ArrayList();
 	public List m_fatalError = new ArrayList();
+	// Message text to the system id of the document it was reported for.
+	private Map m_systemIds = new HashMap();
 }
